Number popups snap onto the screen at full opacity the instant they are shown, then fade out only when they rise away. The abrupt appearance looks harsh next to the smooth exit, especially for award amounts. I'd like an optional fade-in: a popup can be set to fade from transparent to opaque over a chosen number of frames before its usual hold, rise and fade-out. It must be off by default, so existing popups such as the seat timers look and time exactly as they do now. Changing the setting while a popup is on screen must not break that popup.

Right now show() stores the value, places the popup at its slot, centres the digits, and sets frame to 0 and state to 1. In state 1, update() counts frame up to 60 and then switches to state 2. In state 2 it moves baseY up one unit per frame for 20 frames and then clears active. draw() touches alpha only in state 2, using (20 - frame) * 255 / 20, and resets the shared paint to 255 afterwards. So the popup has a soft exit but no entrance. On its first drawn frame it is fully opaque.

The state field already models a small animation sequence, and state 0 is unused. It is only the default before the first show(), and while active is false both update() and draw() return early. I will make state 0 the fade-in phase, placed before the hold. update() counts frames in it, then moves on to state 1 with frame reset to 0, the same way state 1 hands over to state 2. draw() sets alpha rising from 0 to 255 in state 0, which mirrors the fade-out in state 2.

The option has to be off by default. Seat popups are created through the existing constructor and only ever call show(turnTimer), update() and draw(). They must keep the 60-frame hold and 20-frame rise with no extra frames in front. So the fade-in length is a field that starts at 0, and a public setter changes it. show() enters state 0 only when the length is greater than 0. Otherwise it goes straight to state 1, exactly as today. Negative lengths are clamped to 0 with Math.max, which is in the standard library. A negative value therefore means no fade rather than a state that never finishes.

I also thought about passing the fade length as an extra show() argument. But the fade is a property of how a given popup looks, not of each amount, and a setter keeps every current show(int) call unchanged without a second entry point. A constructor parameter would force the seat code to change, so the setter is the less intrusive choice.

There is one real hazard. The draw expression divides by the fade length. If the setter dropped it to 0 while a popup was mid-fade, draw() would divide by zero. If the setter lowered it below the current frame, alpha would be computed above 255. To avoid both, show() copies the configured length into a second field, and update() and draw() read only that copy. A popup that is already showing finishes its fade with the length it started with, and the new setting takes effect on the next show(). Because state 0 is entered only when the copy is positive, the division in draw() always has a non-zero divisor.

The frame-to-alpha mapping matches the existing fade-out. In state 2, draw() gives 255 at frame 0 and 0 at frame 20. In state 0, frame * 255 / length gives 0 at frame 0 and 255 at frame == length. With a length of 10, frames 0, 5 and 10 draw at alpha 0, 127 (integer division of 1275 by 10) and 255. On the next update() call, frame is no longer below 10, so frame resets to 0 and state becomes 1. From there the hold draws opaque, because draw() leaves alpha alone in state 1 and the paint was reset to 255 at the end of the previous draw.

Here is the timing. With the default of 0, show(5) sets state 1 and frame 0. The popup then takes 60 incrementing update calls plus one transitioning call in state 1, and 20 rising calls plus one deactivating call in state 2. That is the same as today. With a length of 10, show(5) sets state 0. Ten incrementing calls and one transitioning call come first, so the popup lives 11 update calls longer, and its position and value are otherwise unchanged. baseY moves only in state 2, so the fade-in happens in place at the slot position.

show() still resets baseX, baseY and the text offsets, and it now also refreshes the captured fade length. Calling show() again on an active popup therefore restarts it cleanly from the beginning of its fade-in. That is probably what the seat code relies on when it calls show(turnTimer) repeatedly, and with the default length it behaves exactly as before.

Several comments become false and need fixing. The class header describes show() then a 60-frame hold. It should mention the optional fade-in in front. The comment in draw() says only the rising state fades, which is no longer true. The constructor also gets an explicit fadeInFrames = 0, in line with how it already spells out its initial values such as background = null and active = false.

A test should check these cases. With no setter call, the state sequence and the number of update() calls until active is false are identical to today. With setFadeInFrames(10), draw() applies alpha 0 on the first frame and 255 at frame 10, and the popup then enters the normal 60-frame hold. setFadeInFrames(-3) behaves like 0. Calling setFadeInFrames(0) during an active fade neither throws nor shortens that popup's fade, and the next show() then starts opaque in state 1.

Nothing outside this class has to change. The seat popups keep calling the same three methods and get the same output. A caller that wants the softer entrance, for example an award popup, calls the setter once after construction.

@@ -1,8 +1,9 @@
 /*
  * Pops up a number over an award background at one of five fixed slots. show() stores the value
- * and centres its digits inside a 196×74 box, using the money board's digit size. update() holds
- * for 60 frames, then moves the popup up 20 units over 20 frames while draw fades it. After that
- * it deactivates.
+ * and centres its digits inside a 196×74 box, using the money board's digit size. If a fade-in
+ * length has been set, update() first fades the popup in over that many frames while it stays in
+ * place; with the default of 0 it appears fully opaque. It then holds for 60 frames, then moves
+ * the popup up 20 units over 20 frames while draw fades it. After that it deactivates.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -25,6 +26,14 @@
     private int textY;
     private int value;
     /**
+     * Frames the next show() fades in over; 0 keeps the popup opaque from its first frame.
+     */
+    private int fadeInFrames;
+    /**
+     * Fade-in length captured by show(), so changing the option mid-animation is safe.
+     */
+    private int activeFadeInFrames;
+    /**
      * Design-space positions of the five slots; the instance's fixed slot picks one pair.
      */
     private static final int[] xPositions = {
@@ -42,6 +51,16 @@
         boxWidth = 196;
         boxHeight = 74;
         active = false;
+        fadeInFrames = 0;
+    }
+
+    /**
+     * Sets how many frames later popups take to fade in before the 60-frame hold. Negative
+     * values are treated as 0, which keeps the popup appearing at full opacity. A popup already
+     * on screen keeps the length it was shown with; the new length applies from the next show().
+     */
+    public final void setFadeInFrames(int frames) {
+        fadeInFrames = Math.max(0, frames);
     }
 
     public final void update() {
@@ -49,6 +68,14 @@
             return;
         }
         switch (state) {
+            case 0:
+                if (frame < activeFadeInFrames) {
+                    frame++;
+                } else {
+                    frame = 0;
+                    state = 1;
+                }
+                break;
             case 1:
                 if (frame < 60) {
                     frame++;
@@ -81,8 +108,10 @@
                 activity.getGameController().getMoneyBoard().digitWidth) / 2;
         textY = (boxHeight -
                 activity.getGameController().getMoneyBoard().digitHeight) / 2;
+        activeFadeInFrames = fadeInFrames;
         frame = 0;
-        state = 1;
+        // State 0 fades in first; without a fade-in length the popup starts its hold directly.
+        state = activeFadeInFrames > 0 ? 0 : 1;
         active = true;
     }
 
@@ -91,8 +120,12 @@
             return;
         }
         switch (state) {
+            case 0:
+                // Fading in: transparent on the first frame, opaque once the fade completes.
+                paint.setAlpha(frame * 255 / activeFadeInFrames);
+                break;
             case 2:
-                // Only the rising state fades; state 1 draws fully opaque.
+                // The fade-in and rising states fade; state 1 draws fully opaque.
                 paint.setAlpha((20 - frame) * 255 / 20);
                 break;
         }
